The GT saga model builds its list of fallback animations with a hand-sized array, an index offset and `System.arraycopy`. It reads like low-level buffer code, and its comments have to explain the slot arithmetic; one of them is misleading about which index the copy starts from. The method should state its intent directly: the base model's main animation first, then the inherited fallbacks in their existing order. The returned array must not change.

Today `getAnimationResourceFallbacks` asks the parent for its fallbacks into `base`. It allocates `out` with `base.length + 1` slots, puts `super.getAnimationResource(petEntity)` into slot 0, and copies `base` into `out` starting at index 1. The result is right, but the intent ("main animation of the base model, then the inherited fallbacks") is buried under sizing and offset details. Two comments are there only to justify that arithmetic. The second, "Copying from index 1 keeps slot 0…", is also imprecise: the copy reads `base` from index 0 and writes into `out` from index 1.

The clearer idiom is to concatenate a one-element stream holding the primary resource with a stream over `base`, and collect into a `ResourceLocation[]` via the array constructor reference. The code then names the order it produces, and there are no indices left to get wrong. Another option is an `ArrayList` filled with `add` and `Collections.addAll`, then `toArray`. That means a mutable list plus a conversion step for a two-part join. `Stream.concat` with `Stream.of` and `Arrays.stream` is shorter and just as standard. Both need only the standard library, so the imports for `java.util.Arrays` and `java.util.stream.Stream` are the only other change in the file.

I keep both `super` calls in local variables. Method references or lambdas calling `super` would be awkward, and the locals keep the current call order: fallbacks first, then the main animation. A subclass or parent with side effects in those calls sees the same sequence as before. Null elements inside `base` pass through a stream just as they pass through `arraycopy`. If the parent's main animation were null, `Stream.of(primary)` with a typed single argument resolves to the one-element overload, so slot 0 would still hold null exactly as today. A null `base` array throws a NullPointerException in both versions, from `base.length` now and from `Arrays.stream` afterwards. That is not a case the parent is expected to produce, and I do not add handling for it.

The result stays a fresh array on every call, with the same length and element order, so the renderer that wraps `new GtSagaModel<>()` gets the same data as today. The Spanish comment about the main animation going ahead of the inherited fallbacks stays, because it describes the intent. The arithmetic comments go away with the arithmetic. The class Javadoc already describes the fallback order in words and remains accurate.

For example, suppose the parent returns fallbacks `[a, b]` and its main animation is `m`. The present code allocates three slots, writes `m` at 0, and copies `a` and `b` into 1 and 2, giving `[m, a, b]`. The new code concatenates `m` with `a, b` and also yields `[m, a, b]`. If the parent returns an empty array, both give `[m]`.

A test should pin down that the returned array equals the parent's main animation followed by the parent's fallbacks in order, for both an empty and a non-empty inherited list. It should also check that the length is always one more than the inherited count.

@@ -4,6 +4,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Modelo del Saga Dragon Ball GT. Toma geo y texturas de
@@ -42,13 +45,9 @@
     @Override
     public ResourceLocation[] getAnimationResourceFallbacks(T petEntity) {
         ResourceLocation[] base = super.getAnimationResourceFallbacks(petEntity);
-        // There is one slot more than the inherited list: with 2 inherited fallbacks the result
-        // has 3, and those 2 sit at indices 1 and 2.
-        ResourceLocation[] out = new ResourceLocation[base.length + 1];
+        ResourceLocation primary = super.getAnimationResource(petEntity);
         // La animacion principal del modelo base va delante de los respaldos heredados
-        out[0] = super.getAnimationResource(petEntity);
-        // Copying from index 1 keeps slot 0 for the base model's main animation.
-        System.arraycopy(base, 0, out, 1, base.length);
-        return out;
+        return Stream.concat(Stream.of(primary), Arrays.stream(base))
+                .toArray(ResourceLocation[]::new);
     }
 }
